When adding or removing a mistaken word, or saving the paused state, a failed request arrives at the same listener as a successful one, typed only as Any, so a screen cannot reliably tell whether the save worked. Querying the checkpoint and uploading the exam result have the opposite gap: a failure never reaches the caller at all. Let a screen be told about success and failure separately for these five requests. A screen that asks for this on the last two takes over from the default error handling. Existing calls with one listener must compile and behave exactly as today.

The five requests that carry a learner's progress report failure in two unhelpful ways. addBookErrors, removeBookErrors and wordEmigratedTemporarily each pass an error block to get, but that block calls listener(it), exactly as the success block does. wordEmigratedGetCheckpoint and wordEmigratedUnitExam pass no error block, so their listener runs only on success and the caller never learns that the request failed.

For the first three, the listener's type is (Any) -> Unit, so nothing in the signature says which outcome has arrived. The existing comment in addBookErrors admits this and leaves it to callers to tell the two apart. A screen could only do that by inspecting the runtime type of the argument, which ties it to whatever get happens to hand to its error block. If a successful response and an error ever had the same type, even that check would fail.

For the other two the gap matters for a different reason. If the checkpoint query fails, a screen waiting to decide between resuming and starting afresh gets no signal to choose either. If the exam upload fails, the screen cannot offer to send the result again. The loading state is still hidden through finally, so the screen probably just looks idle.

I want each of these functions to have a second form that takes listener for success and onError for failure. I keep that order because get itself takes the success block before error. onError takes Any, the same type the error value already satisfies today when it goes to listener(it), so I make no new assumption about what get delivers there.

The obvious smaller design is an onError parameter with a default value on the existing functions, but Kotlin's call rules work against it. If onError came last, an existing call with a trailing lambda would bind that lambda to onError and leave listener without a value. If it came before listener, a call that passes its lambda inside the parentheses would bind it to onError instead. BreakThrough3WriteActivity and Listener2Write2Activity both obtain this model, and either call style may be in use, so I prefer overloads. They differ in the number of parameters, so no existing call becomes ambiguous.

In the three functions that already have an error block, the one-listener form can simply delegate with the same listener in both positions. Take addBookErrors("12", "3", listener) with a request that fails with some error e. Today the error block calls listener(e). Afterwards the short form calls addBookErrors("12", "3", listener, listener), the error block calls onError(e), and onError is that same listener, so the screen receives e once, just as before. With separate callbacks, the same failure calls onError(e), and the error block no longer touches listener.

The checkpoint and exam functions cannot delegate that way. Their get calls omit error, so whatever default get defines for it applies, and any block I supplied from the short form would replace that default. Handing the error to listener is not possible for the checkpoint either, because its listener accepts only a WordEmigratedGetCheckpointBean. I therefore leave their existing get calls as they are and write a second get call in the new overload. That repeats a few lines, but it is the only way I can be sure the one-listener form keeps its current failure behaviour.

Take wordEmigratedGetCheckpoint(1, "3", listener) when the request fails. Now and afterwards, listener is not called and the default handling runs. With the additional callback, wordEmigratedGetCheckpoint(1, "3", listener, onError) calls onError with the error, and the default handling does not run, because an explicit argument takes its place. Any message the default would have shown is then up to the screen. I state this in the KDoc of the two overloads where it applies, since a caller could otherwise lose the user-facing message without noticing. For the other three, the default is already replaced today, so nothing changes there.

I considered folding the repeated structure into one private helper that takes the request and both callbacks. It would need the exact generic signature of get and the type of its error value, and the calls here show neither. Keeping each get call inline also matches how the other requests are written. Wrapping both outcomes in a result type would be another option, but it would change what the existing listeners receive, and that has to stay the same.

The loading state needs no new handling. Each new overload calls showLoading before launching and hideLoading in finally, as the existing forms do. The delegating forms must not call showLoading themselves, since the overload they call already does so and a second call would be redundant. One thing still has to be checked in get: if it catches exceptions thrown by the success block, a listener that throws could be followed by onError. With a single listener the same path would already call that listener twice, so the split does not introduce it.

Two comments have to follow the code. The note in addBookErrors about the shared listener is no longer true of the function that performs the request, so it belongs in the one-listener form, with a pointer to the separate callbacks. The checkpoint and exam functions should also say that a failure is left to the default error handling, because that is what distinguishes them from their new overloads.

Tests should use an API double that can succeed or fail. For all five requests, a success should call listener once and never onError, and a failure should call onError once and never listener. For the three one-listener saves, a failure must still reach the single listener. For the one-listener checkpoint and exam calls, a failure must not reach the listener. In every case the loading state should end up hidden.

@@ -79,14 +79,24 @@
      * @param unitId 设置接口参数名key
      */
     fun addBookErrors(infoId: String,unitId : String,listener: (Any) -> Unit){
+        // The error is passed to the same listener as the result, so the listener's Any may be
+        // either. Callers that must tell them apart use the overload with onError.
+        addBookErrors(infoId,unitId,listener,listener)
+    }
+    /**
+     * 增加生词数量，成功与失败分开回调
+     * @param infoId 设置接口参数名key
+     * @param unitId 设置接口参数名key
+     * @param listener 请求成功时回调
+     * @param onError 请求失败时回调，参数为错误
+     */
+    fun addBookErrors(infoId: String,unitId : String,listener: (Any) -> Unit,onError: (Any) -> Unit){
         showLoading()
         viewModelScope.launch {
             get({homeApi.addBookErrors(infoId,unitId)}, {
-                // The error is passed to the same listener as the result, so the listener's Any
-                // may be either and callers must tell them apart.
-                listener(it)
-            }, error = {
-                listener(it)
+                listener(it)
+            }, error = {
+                onError(it)
             }, finally = {
                 hideLoading()
             })
@@ -97,12 +107,21 @@
      * @param infoId 设置接口参数名key
      */
     fun removeBookErrors(infoId: String,listener: (Any) -> Unit){
+        removeBookErrors(infoId,listener,listener)
+    }
+    /**
+     * 移除缓存的生词数量，成功与失败分开回调
+     * @param infoId 设置接口参数名key
+     * @param listener 请求成功时回调
+     * @param onError 请求失败时回调，参数为错误
+     */
+    fun removeBookErrors(infoId: String,listener: (Any) -> Unit,onError: (Any) -> Unit){
         showLoading()
         viewModelScope.launch {
             get({homeApi.removeBookErrors(infoId)}, {
                 listener(it)
             }, error = {
-               listener(it)
+               onError(it)
             }, finally = {
                hideLoading()
             })
@@ -133,6 +152,8 @@
     fun wordEmigratedGetCheckpoint(emigratedType : Int,unitId: String,listener: (WordEmigratedGetCheckpointBean) -> Unit){
         showLoading()
         viewModelScope.launch {
+            // Only the success result reaches the listener; a failure is left to the default error
+            // handling of get. The overload with onError reports it to the caller instead.
             get({homeApi.wordEmigratedGetCheckpoint(emigratedType,unitId)}, {
                listener(it)
             }, finally = {
@@ -141,17 +162,46 @@
         }
     }
     /**
+     * 查询断点，成功与失败分开回调
+     * @param emigratedType 设置接口参数名key
+     * @param unitId 设置接口参数名key
+     * @param listener 请求成功时回调
+     * @param onError 请求失败时回调，参数为错误；不再走默认错误处理
+     */
+    fun wordEmigratedGetCheckpoint(emigratedType : Int,unitId: String,listener: (WordEmigratedGetCheckpointBean) -> Unit,onError: (Any) -> Unit){
+        showLoading()
+        viewModelScope.launch {
+            get({homeApi.wordEmigratedGetCheckpoint(emigratedType,unitId)}, {
+                listener(it)
+            }, error = {
+                onError(it)
+            }, finally = {
+                hideLoading()
+            })
+        }
+    }
+    /**
      * 保存暂停模式
      * @param emigratedType 设置接口参数名key
      * @param unitId 设置接口参数名key
      */
     fun wordEmigratedTemporarily(emigratedType: Int,unitId: String,listener: (Any) -> Unit){
+        wordEmigratedTemporarily(emigratedType,unitId,listener,listener)
+    }
+    /**
+     * 保存暂停模式，成功与失败分开回调
+     * @param emigratedType 设置接口参数名key
+     * @param unitId 设置接口参数名key
+     * @param listener 请求成功时回调
+     * @param onError 请求失败时回调，参数为错误
+     */
+    fun wordEmigratedTemporarily(emigratedType: Int,unitId: String,listener: (Any) -> Unit,onError: (Any) -> Unit){
         showLoading()
         viewModelScope.launch {
             get({homeApi.wordEmigratedTemporarily(emigratedType,unitId)}, {
                 listener(it)
             }, error = {
-                listener(it)
+                onError(it)
             }, finally = {
                 hideLoading()
             })
@@ -167,6 +217,8 @@
     fun wordEmigratedUnitExam(isPass:Int,scopes:Int,unitId:String,model:String,listener: (Any) -> Unit){
         showLoading()
         viewModelScope.launch {
+            // As with the checkpoint, a failure is left to the default error handling of get; the
+            // overload with onError reports it to the caller instead.
             get({homeApi.wordEmigratedUnitExam(isPass,scopes,unitId,model)}, {
                 listener(it)
             }, finally = {
@@ -174,6 +226,27 @@
             })
         }
     }
+    /**
+     * 上传结果，成功与失败分开回调
+     * @param isPass 设置接口参数名key
+     * @param scopes 设置接口参数名key
+     * @param unitId 设置接口参数名key
+     * @param model 设置接口参数名key
+     * @param listener 请求成功时回调
+     * @param onError 请求失败时回调，参数为错误；不再走默认错误处理
+     */
+    fun wordEmigratedUnitExam(isPass:Int,scopes:Int,unitId:String,model:String,listener: (Any) -> Unit,onError: (Any) -> Unit){
+        showLoading()
+        viewModelScope.launch {
+            get({homeApi.wordEmigratedUnitExam(isPass,scopes,unitId,model)}, {
+                listener(it)
+            }, error = {
+                onError(it)
+            }, finally = {
+               hideLoading()
+            })
+        }
+    }
     fun wordLexiconGetWord(english:String,listener:(String)->Unit){
         showLoading()
         viewModelScope.launch {
